In RewardVideo, the callbacks for an online ad and the matching callbacks for a locally cached ad each carry their own copy of the same listener notifications. A fix to one copy can easily miss the other, and the two playback paths would then report differently. Each playback event should be forwarded from one place, with callers and listeners noticing no change in what they receive.

The online callbacks, onError, onRewardVideoAdShow, onRewardVideoAdClick, onRewardVideoAdReward and onRewardVideoAdClose, each guard eventListener against null and then call one method on it. onError also sends the failure to AdReporter afterwards, outside that guard. The comment below them says the onRewardVideo* callbacks mirror these and call the same eventListener methods. So the rule that both playback paths report alike rests on two sets of bodies being kept in step by hand.

I want one set to hold the forwarding and the other to call it. The direction matters because of the reward pair: onRewardVideoAdReward takes a string that it never uses, while onRewardVideoVerify takes nothing. If the local callback called the online one, I would have to invent a string to pass. Going from online to local, the unused string is simply dropped, and the other four pairs line up directly. Private helpers called from both sides would also work, but they would add a third layer of names for five very small bodies, so I prefer direct calls.

Take onError(1001, "x") with a listener set. Today it calls eventListener.a(adSlot, 1001, "x") and then AdReporter.report with AdReporter.EVENT_ERROR, 1001 and "x". Afterwards it calls onRewardVideoError(1001, "x"), which should do the same two things in the same order. For onRewardVideoAdReward("abc"), the listener gets adSlot and extras today and "abc" goes nowhere. Afterwards the call goes to onRewardVideoVerify(), whose own comment says it forwards in the same way, with extras, so "abc" is still unused.

The null listener is the case to be careful with. Show, click, reward and close do nothing then, but onError still reaches AdReporter. Before relying on onRewardVideoError I have to check that its report also sits outside the null guard, since the mirror comment speaks only of eventListener calls. The class can also probably be extended: a subclass that overrides one of the local callbacks would begin to see online events too. I doubt that such a subclass exists, but it is worth a search. The public callback signatures stay as they are, so both listener interfaces are still satisfied.

The comments have to follow the code. The one describing two mirrored sets should say where the forwarding now lives, and the remark about extras carrying type 3 belongs with onRewardVideoVerify, which will serve both paths. A test should drive each online callback and its local counterpart against a recording listener and expect identical calls with identical arguments. It should also call onError with a null listener and confirm that nothing is thrown and the error report still goes out, since that is the one behaviour a careless merge would lose.

@@ -262,46 +262,35 @@
 
     @Override
     public void onError(int code, String message) {
-        if (eventListener != null) {
-            eventListener.a(adSlot, code, message);
-        }
-        AdReporter.report(adSlot, AdReporter.EVENT_ERROR, code, message);
+        onRewardVideoError(code, message);
     }
 
     @Override
     public void onRewardVideoAdShow() {
-        if (eventListener != null) {
-            eventListener.c(adSlot);
-        }
+        onRewardVideoShow();
     }
 
     @Override
     public void onRewardVideoAdClick() {
-        if (eventListener != null) {
-            eventListener.a(adSlot);
-        }
+        onRewardVideoClick();
     }
 
     /**
-     * Forwards extras, which carry type 3, together with the reward notice.
+     * The string argument is not used; the reward notice goes out through onRewardVideoVerify.
      */
     @Override
     public void onRewardVideoAdReward(String s) {
-        if (eventListener != null) {
-            eventListener.a(adSlot, extras);
-        }
+        onRewardVideoVerify();
     }
 
     @Override
     public void onRewardVideoAdClose() {
-        if (eventListener != null) {
-            eventListener.b(adSlot);
-        }
+        onRewardVideoClose();
     }
 
     /**
-     * The onRewardVideo* callbacks mirror the onRewardVideoAd* ones above and call the same
-     * eventListener methods, so both playback paths report alike.
+     * The onRewardVideo* callbacks hold the forwarding to eventListener; onError and the
+     * onRewardVideoAd* ones above call them, so both playback paths report alike.
      */
     @Override
     public void onRewardVideoError(int code, String message) {
@@ -343,7 +332,8 @@
     }
 
     /**
-     * Verification is forwarded like onRewardVideoAdReward, with extras.
+     * Forwards extras, which carry type 3, together with the reward notice, for both playback
+     * paths.
      */
     @Override
     public void onRewardVideoVerify() {
